The verification-code binding is documented to fail at once in bind, naming the view that is wrong, when the layout does not match. That holds for a missing id, but not for a view of the wrong type. If, say, et_code is declared as a plain text view, or the root is not a LinearLayoutCompat, bind dies in a bare cast. The resulting ClassCastException names two classes and neither the id nor the layout.

A mismatch in type should be reported as clearly as a missing view, naming the id (or the layout root) together with the expected and the actual class. The exception type, the order of checks and the handling of missing views should stay as they are.

Today bind walks seven ids in a fixed order: btn_confirm, btn_get_code, et_code, et_phone, ll_phone, tv_code_tip, tv_title. Before each lookup it reassigns the local id. When a lookup returns null, control falls through the nested ifs to the end. There getResourceName turns id into a full package:type/entry name, and bind throws NullPointerException with "Missing required view with ID: " and that name. For missing views this does exactly what the header comment promises.

The weak spot is that ViewBindings.findChildViewById is generic in its return type. Each declaration such as `AppCompatEditText etCode = ViewBindings.findChildViewById(rootView, id);` therefore carries an unchecked cast at the assignment. If the layout gives et_code to a view of another class, the lookup succeeds and the cast throws ClassCastException right there. The only text in that exception is the pair of class names. The id, which the method already holds in a local for exactly this purpose, never reaches the message. The last step has the same problem: `(LinearLayoutCompat) rootView` assumes the root type. The comment beside it admits that any other root throws ClassCastException "even when every child was found", and that exception says nothing about which layout or which view was involved.

This is a real gap in the class's own job. The binding exists so that a layout which no longer fits the code fails in bind with a message pointing at the culprit. A changed tag in the XML is as likely as a removed id, perhaps more so, and it gets a far worse report. Someone reading that trace has to work out which of the seven fields, or the root, has a type that no longer fits.

I want to keep everything a caller could observe today, except the text of those cast failures. The exception class stays ClassCastException. The type test must accept exactly what the old cast accepted, which means an instance test that lets subclasses through. A FancyButton subclass at btn_confirm still binds. The order stays too. Today a type mismatch at et_code throws before et_phone is looked up, and a missing btn_get_code throws NullPointerException before et_code is ever touched. Both still happen that way when every lookup checks its own result at the same place in the chain. The root check also stays where the cast was, after tv_title has been found. A layout that both lacks a child and has the wrong root therefore still gets the NullPointerException for the child, as it does now.

The shape of the code points at the fix. I add a private static helper, findTypedChild(rootView, id, type). It calls ViewBindings.findChildViewById into a plain View, returns null when nothing is found, tests type.isInstance, and returns type.cast(view). Each of the seven declarations then passes its class literal. FancyButton, AppCompatButton, AppCompatEditText, LinearLayoutCompat and AppCompatTextView are all imported already. The nested null checks and the id bookkeeping do not change, so the missing-view path and its message stay as they are. A second helper, wrongType, builds the ClassCastException from a subject, the expected class and the view that was found. The subject for a child is "View with ID: " plus getResourceName(id), worded to match the existing missing-view message. For the root the subject is "Root view of " plus the resource name of R.layout.activity_verification_code. I avoid rootView.getId() there, because the root usually has no id and getResourceName would then throw instead of reporting.

One alternative is to flatten the chain into one helper that throws for both null and wrong type. I decided against it. It would reorder and restyle the whole method, and it would mix this fix with a change to how missing views are reported, which nobody asked for. Another is to catch ClassCastException around the whole chain and rethrow it with the current id. That would also catch casts that have nothing to do with lookup, and it would still leave the root cast needing its own wording. An explicit instance test at each lookup is narrower and says exactly what it checks.

Take an example where et_code is declared as an AppCompatTextView. Under the present lines, bind throws ClassCastException at the et_code assignment. The message names AppCompatTextView and AppCompatEditText, and the id appears nowhere. Under the new lines it throws ClassCastException with "View with ID: com.ws.convert:id/et_code is androidx.appcompat.widget.AppCompatTextView, expected androidx.appcompat.widget.AppCompatEditText". The package part probably reads com.ws.convert, since R comes from there. For a root that is an android.widget.FrameLayout with every child present, the old code fails in the cast. The new code throws "Root view of com.ws.convert:layout/activity_verification_code is android.widget.FrameLayout, expected androidx.appcompat.widget.LinearLayoutCompat".

Callers keep compiling and behave the same. VerificationCodeActivity calls inflate and getRoot, and the countdown callback reads btnGetCode. None of the public fields, the constructor, inflate or getRoot change, and the types of the fields are the same. The cast in the return statement stays. It is now always safe, but it is still needed for the constructor argument.

Some comments become false and must change. The header says a missing id fails at once, and now it should also say that a view or root of the wrong type fails there with a message naming it. The bind javadoc promises only NullPointerException, so it gains the ClassCastException case. The comment on findChildViewById has to describe the typed lookup. The one at the root cast must stop saying the cast itself throws.

A test should inflate, or build by hand, a tree in which one id carries the wrong class. It should assert a ClassCastException whose message contains that id's resource name and both class names. Another case should cover a root of the wrong type with all children present and check the layout name in the message. Two more checks keep the rest pinned. A missing view still yields NullPointerException with the unchanged "Missing required view with ID: " text. When an earlier id is missing and a later one has the wrong type, the missing view wins.

@@ -3,7 +3,8 @@
  * each required view under the root by id and passes them all to the constructor. Callers then
  * work through the public fields, and getRoot returns the root, which must be a
  * LinearLayoutCompat. A layout missing any of the seven ids fails at once in bind rather than
- * later when the view is used.
+ * later when the view is used. A view, or the root, of the wrong type fails there as well, with
+ * a message that names the id (or the layout) and both the expected and the actual class.
  */
 package app.ui.binding;
 
@@ -65,37 +66,43 @@
 
   /**
    * Looks the views up below rootView; throws NullPointerException naming the first one that is
-   * missing.
+   * missing, and ClassCastException naming the first view, or the root, whose type does not
+   * match.
    */
   public static ActivityVerificationCodeBinding bind(View rootView) {
     // id is reassigned before each lookup. When one lookup returns null and the nested ifs fall
     // through, id still names the missing view. For example, if et_code is absent, id is still
     // R.id.et_code when control reaches the throw.
     int id = R.id.btn_confirm;
-    // findChildViewById searches the descendants of rootView and returns null when no view has the
-    // id.
-    FancyButton btnConfirm = ViewBindings.findChildViewById(rootView, id);
+    // findTypedChild searches the descendants of rootView and returns null when no view has the
+    // id. A view that has the id but not the expected type throws ClassCastException naming the
+    // id, instead of failing in an unchecked cast that names only the two classes.
+    FancyButton btnConfirm = findTypedChild(rootView, id, FancyButton.class);
     if (btnConfirm != null) {
       id = R.id.btn_get_code;
-      AppCompatButton btnGetCode = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton btnGetCode = findTypedChild(rootView, id, AppCompatButton.class);
       if (btnGetCode != null) {
         id = R.id.et_code;
-        AppCompatEditText etCode = ViewBindings.findChildViewById(rootView, id);
+        AppCompatEditText etCode = findTypedChild(rootView, id, AppCompatEditText.class);
         if (etCode != null) {
           id = R.id.et_phone;
-          AppCompatEditText etPhone = ViewBindings.findChildViewById(rootView, id);
+          AppCompatEditText etPhone = findTypedChild(rootView, id, AppCompatEditText.class);
           if (etPhone != null) {
             id = R.id.ll_phone;
-            LinearLayoutCompat llPhone = ViewBindings.findChildViewById(rootView, id);
+            LinearLayoutCompat llPhone = findTypedChild(rootView, id, LinearLayoutCompat.class);
             if (llPhone != null) {
               id = R.id.tv_code_tip;
-              AppCompatTextView tvCodeTip = ViewBindings.findChildViewById(rootView, id);
+              AppCompatTextView tvCodeTip = findTypedChild(rootView, id, AppCompatTextView.class);
               if (tvCodeTip != null) {
                 id = R.id.tv_title;
-                AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+                AppCompatTextView tvTitle = findTypedChild(rootView, id, AppCompatTextView.class);
                 if (tvTitle != null) {
-                  // The cast assumes the layout's root is a LinearLayoutCompat. Any other root
-                  // type throws ClassCastException here, even when every child was found.
+                  // The layout's root must be a LinearLayoutCompat. Any other root type throws
+                  // ClassCastException naming the layout, even when every child was found.
+                  if (!(rootView instanceof LinearLayoutCompat)) {
+                    throw wrongType("Root view of " + rootView.getResources().getResourceName(
+                        R.layout.activity_verification_code), LinearLayoutCompat.class, rootView);
+                  }
                   return new ActivityVerificationCodeBinding((LinearLayoutCompat) rootView, btnConfirm,
                       btnGetCode, etCode, etPhone, llPhone, tvCodeTip, tvTitle);
                 }
@@ -109,4 +116,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id below rootView. Returns null when there is none, and throws
+   * ClassCastException naming the id when the view found is not an instance of type.
+   */
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType("View with ID: " + rootView.getResources().getResourceName(id), type, view);
+    }
+    return type.cast(view);
+  }
+
+  /** Builds the exception for a view whose class does not match the one the binding needs. */
+  private static ClassCastException wrongType(String subject, Class<?> expected, View found) {
+    return new ClassCastException(subject + " is " + found.getClass().getName() + ", expected "
+        + expected.getName());
+  }
 }
